The crash screen is covered by a single test: one fixed thread name, "worker", and one exception without a cause. Output capture, raising the crash, opening the crash screen and waiting for the upload line are all written inline in that test, and the wait looks only for the "worker" line. So nothing shows that the report names whichever thread actually crashed, or that a wrapped exception's cause or a message-less exception is reported properly. Please add cases for these, sharing the crash steps so each case stays short. The existing test must keep every check it makes today.

The crash test does everything itself. It saves `System.out`, installs a `PrintStream` over a `Tee` that copies into a `ByteArrayOutputStream` named `seen`, and calls `crashWithoutKillingTheTestProcess` with an `IllegalStateException("boom-42")`. It takes the next started intent, checks that it names `CrashActivity`, and builds and sets up that activity from the intent. It then polls for up to 40 rounds, sleeping 100 ms and idling the main looper each round, until `seen` contains "crash report: thread: worker". The `finally` puts the original stream back. After that come the assertions on the captured output, on the `tv_content` text, and on the restart button.

Two things fix the coverage to a single case. First, `crashWithoutKillingTheTestProcess` always builds `new Thread("worker")`, so the handler never sees another thread name. Second, the string the loop waits for is the literal "crash report: thread: worker", so a second test with another name could not reuse the loop without copying and editing it. Copying roughly twenty lines of stream swapping and polling into each new case is exactly the duplication that makes the file hard to keep right, especially the `finally` that must restore `System.out`.

The existing assertions suggest what the report looks like. The screen text starts with "thread: worker", a newline, and then "java.lang.IllegalStateException: boom-42", which is the first line of a printed stack trace. The upload line is "crash report: " followed by that same text. So the handler probably prints a thread header and then the throwable's stack trace, and the upload probably echoes the report.

That gives three cases worth pinning. The thread name should reach both the screen and the upload line. A wrapped exception should show its cause, because a stack trace prints the cause as a "Caused by:" line. An exception without a message should appear as its bare class name, with no colon and nothing after it. Each case says something different about how the handler builds its report.

I am moving the crash steps into a helper, `crashAndUpload(String thread, Throwable e)`. It does what the test does today: tee `System.out`, crash on a thread with the given name, check the started intent, set up the crash screen, and wait up to 40 rounds of 100 ms for "crash report: thread: " plus the given name. It restores the original stream in `finally`. It returns a small `Crash` holder with the `ActivityController` and the captured output as a string, read after the stream is restored, just as the current test reads `seen` after its `finally`.

The holder also has a `content()` method that reads `tv_content`, so the long fully qualified `TextView` cast appears only once among the crash tests. I thought about returning only the controller and having each test read the output itself. That would leak the stream handling back into the tests, and the output is only meaningful together with the screen it belongs to, so I keep them together.

`crashWithoutKillingTheTestProcess` gets the thread name as a parameter. It is private and only the new helper calls it, so no other code is affected. Its reflective handling of the `previous` field stays the same: read the field, null it, call `uncaughtException`, and put the value back in `finally`.

With these changes, the existing test reduces to a call to `crashAndUpload("worker", new IllegalStateException("boom-42"))` and the same checks it has now. The output must contain "crash report: thread: worker". The content must start with "thread: worker\njava.lang.IllegalStateException: boom-42". Clicking `btn_restart` must start `SplashActivity`, and the screen must be finishing afterwards. No check is dropped or loosened.

Here is the first example. With thread "downloader" and `IllegalStateException("boom-43")`, today's code cannot even produce the case, because the thread is always "worker". If someone only changed the name at the crash site, the hard-coded wait would never see "crash report: thread: worker", would run all 40 rounds (about four seconds), and the output assertion would fail. With the helper, the wait looks for "crash report: thread: downloader". The test then expects content starting "thread: downloader\njava.lang.IllegalStateException: boom-43".

Here is the second example. With thread "worker" and `new RuntimeException("outer-7", new IllegalArgumentException("inner-7"))`, the content should start "thread: worker\njava.lang.RuntimeException: outer-7" and contain "Caused by: java.lang.IllegalArgumentException: inner-7". That assumes the handler prints the whole trace, which the first-line format makes likely, although it is still an inference. This test also clicks restart and expects `SplashActivity`, so the restart path is checked after a different kind of crash as well.

For the message-less case, `new IllegalStateException()` prints its first trace line as just "java.lang.IllegalStateException". The test checks that the content starts with "thread: worker\njava.lang.IllegalStateException". It also checks that "IllegalStateException: " does not appear, which would reveal a "null" message or an empty message glued on. That check needs `assertFalse`, so the static import list gains it.

There are some edge cases. The helper returns the controller only after the `try` completes normally, so the variable is definitely assigned. If the intent check or the setup throws, the exception passes through `finally`, the stream is restored, and nothing is returned. The output is read once, after restoration, so later prints from background work cannot change what a test sees. Each call creates a fresh buffer, so one case never sees another case's capture. The upload may still be running when a test ends, just as it may today.

The header comment at the top of the file says "The crash test tees System.out", which will no longer be accurate. It should describe the crash tests in the plural, name the helper that tees the stream, and say that each call to the handler nulls out its chained handler and restores both afterwards.

Nothing outside this test class depends on these helpers, and the other tests for the launch ad, the expired session, the login redirect and the server error are unaffected. What the new cases pin down is this: the thread name in the report comes from the crashing thread and not from a constant; a cause is visible on the crash screen; a message-less exception is shown cleanly; and restarting works whatever the crash was.

@@ -3,13 +3,16 @@
  * tap and skip routes, the sign-out on an expired session, the login redirect when a request needs
  * a login, the server error screen, and the crash screen with its log upload and restart. Started
  * activities are read from the application's shadow queue through startedNext, which consumes one
- * intent per call and records the outcome in startedLast. The crash test tees System.out to wait
- * for the upload line. It calls the crash handler with its chained handler nulled out and restores
- * both afterwards.
+ * intent per call and records the outcome in startedLast. The crash tests cover the thread name in
+ * the report, a wrapped exception's cause and a message-less exception. Each goes through
+ * crashAndUpload, which tees System.out to wait for the upload line for the crashing thread. Every
+ * call to the crash handler is made with its chained handler nulled out, and both are restored
+ * afterwards.
  */
 package com.seldelin.hlga.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,33 +149,48 @@
 
     @Test
     public void crashOpensCrashScreenWhichUploadsTheLogThenRestarts() throws Exception {
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Output still reaches the console while a copy collects in seen. The finally block puts
-        // the original stream back, even on failure.
-        System.setOut(new PrintStream(new Tee(out, seen), true));
-        ActivityController<CrashActivity> crash;
-        try {
-            crashWithoutKillingTheTestProcess(new IllegalStateException("boom-42"));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
-            crash = Robolectric.buildActivity(CrashActivity.class, intent).setup();
-            // Waits up to 40 rounds of 100 ms for the crash screen's upload line to show in the
-            // output.
-            for (int i = 0; i < 40 && !seen.toString("UTF-8").contains("crash report: thread: worker"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(seen.toString("UTF-8").contains("crash report: thread: worker"));
-        assertTrue(((android.widget.TextView) crash.get().findViewById(com.seldelin.hlga.R.id.tv_content)).getText().toString()
-                .startsWith("thread: worker\njava.lang.IllegalStateException: boom-42"));
-
-        crash.get().findViewById(com.seldelin.hlga.R.id.btn_restart).performClick();
+        Crash crash = crashAndUpload("worker", new IllegalStateException("boom-42"));
+        assertTrue(crash.output.contains("crash report: thread: worker"));
+        assertTrue(crash.content().startsWith("thread: worker\njava.lang.IllegalStateException: boom-42"));
+
+        crash.screen.get().findViewById(com.seldelin.hlga.R.id.btn_restart).performClick();
         assertTrue(startedNext(SplashActivity.class));
-        assertTrue(crash.get().isFinishing());
+        assertTrue(crash.screen.get().isFinishing());
+    }
+
+    @Test
+    public void crashReportNamesTheThreadThatCrashed() throws Exception {
+        // The thread name in the report and in the upload line comes from the crashing thread.
+        Crash crash = crashAndUpload("downloader", new IllegalStateException("boom-43"));
+
+        assertTrue(crash.output.contains("crash report: thread: downloader"));
+        assertTrue(crash.content().startsWith("thread: downloader\njava.lang.IllegalStateException: boom-43"));
+    }
+
+    @Test
+    public void crashScreenShowsTheCauseOfAWrappedExceptionAndStillRestarts() throws Exception {
+        Crash crash = crashAndUpload("worker", new RuntimeException("outer-7", new IllegalArgumentException("inner-7")));
+
+        assertTrue(crash.output.contains("crash report: thread: worker"));
+        String content = crash.content();
+        assertTrue(content, content.startsWith("thread: worker\njava.lang.RuntimeException: outer-7"));
+        // The cause follows the outer trace, as a printed stack trace shows it.
+        assertTrue(content, content.contains("Caused by: java.lang.IllegalArgumentException: inner-7"));
+
+        crash.screen.get().findViewById(com.seldelin.hlga.R.id.btn_restart).performClick();
+        assertTrue(startedNext(SplashActivity.class));
+        assertTrue(crash.screen.get().isFinishing());
+    }
+
+    @Test
+    public void crashWithoutMessageShowsTheBareExceptionName() throws Exception {
+        Crash crash = crashAndUpload("worker", new IllegalStateException());
+
+        assertTrue(crash.output.contains("crash report: thread: worker"));
+        String content = crash.content();
+        assertTrue(content, content.startsWith("thread: worker\njava.lang.IllegalStateException"));
+        // No message means no colon after the class name, and no "null" in its place.
+        assertFalse(content, content.contains("IllegalStateException: "));
     }
 
     // helpers ------------------------------------------------------------------------------------
@@ -195,8 +213,35 @@
         return startedLast;
     }
 
+    /**
+     * Crashes a thread with the given name, opens the crash screen from the intent the handler
+     * started, and waits up to 40 rounds of 100 ms for that thread's upload line. Output still
+     * reaches the console while a copy collects, and the original stream is put back even on
+     * failure.
+     */
+    private static Crash crashAndUpload(String thread, Throwable e) throws Exception {
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new Tee(out, seen), true));
+        ActivityController<CrashActivity> screen;
+        try {
+            crashWithoutKillingTheTestProcess(thread, e);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(CrashActivity.class, intent).setup();
+            String upload = "crash report: thread: " + thread;
+            for (int i = 0; i < 40 && !seen.toString("UTF-8").contains(upload); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return new Crash(screen, seen.toString("UTF-8"));
+    }
+
     /** The handler passes the crash on to the platform's handler, which would end this JVM: that one is held back here. */
-    private static void crashWithoutKillingTheTestProcess(Throwable e) throws Exception {
+    private static void crashWithoutKillingTheTestProcess(String thread, Throwable e) throws Exception {
         // Reads the handler's private "previous" field by reflection, so its value can be cleared
         // and later put back.
         java.lang.reflect.Field previous = CrashHandlerHelper.class.getDeclaredField("previous");
@@ -204,10 +249,26 @@
         Object platform = previous.get(CrashHandlerHelper.getInstance());
         previous.set(CrashHandlerHelper.getInstance(), null);
         try {
-            CrashHandlerHelper.getInstance().uncaughtException(new Thread("worker"), e);
+            CrashHandlerHelper.getInstance().uncaughtException(new Thread(thread), e);
         } finally {
             // Restored in finally, so later tests see the handler chain as it was.
             previous.set(CrashHandlerHelper.getInstance(), platform);
+        }
+    }
+
+    /** One simulated crash: the crash screen it opened and what was printed until its upload showed or the wait ran out. */
+    private static class Crash {
+        final ActivityController<CrashActivity> screen;
+        final String output;
+
+        Crash(ActivityController<CrashActivity> screen, String output) {
+            this.screen = screen;
+            this.output = output;
+        }
+
+        /** The report text the crash screen shows. */
+        String content() {
+            return ((android.widget.TextView) screen.get().findViewById(com.seldelin.hlga.R.id.tv_content)).getText().toString();
         }
     }
 
